Pressing DONE on the settings screen always pushes all seven selections back into Prefs and calls Prefs.save(), even when the user opened the screen, looked around and changed nothing. That rewrites stored preferences for no reason and runs every setter's side effects on each visit. DONE should write and save only when at least one field's current selection differs from what Prefs already holds. When something has changed, all seven values should still be written and saved exactly as today, and the screen should leave through the base handler in both cases.

Today the DONE branch of onCommand calls, unconditionally and in a fixed order, Prefs.setLocale, setInputLanguage, setAutolock, setLockInBackground, setDateFormat, setDateSeparator and setTheme, each with a cast of the matching field's pager.getSelectedItem(). It then calls Prefs.save(). Only after that does control fall through to super.onCommand. Nothing checks whether the selections moved. Since onBeforeShow reselects every field from Prefs on each show, a visit with no interaction always ends by writing back the very values it just loaded, and then saving them.

The screen already has everything it needs to tell whether anything changed. The getters that onBeforeShow uses, Prefs.getLocale(), getInputLanguage(), getAutolock(), getLockInBackground(), getDateFormat(), getDateSeparator() and getTheme(), return the stored values. Each field's pager hands back its current selection. I am going to add a protected hasUnsavedChanges() that compares each pair and returns true as soon as one differs. A small private static sameItem(Object, Object) does the comparison: two nulls count as the same, and otherwise it uses equals. For the three String-valued fields this compares content. For Language, NamedTimestamp and DateFormat it is probably identity unless those types override equals. That is acceptable, because the selection normally comes from the same option list Prefs stored from. If some stored value ever turns out to be a distinct but equivalent instance, the comparison reports a change and we save, which is just today's behaviour. The check can cause an extra save but never a skipped one.

I compare at the moment DONE is pressed rather than keeping a dirty flag that edits would set. There is no change hook on SearchBox here. On top of that, the three special field types reach into each other: SearchFieldUpdater reads the input language, date format and date separator fields through the static accessors, and DateFormatSetter and SpaceAwareSetter read each other's fields. So some selections probably change without the user touching that field. A comparison against Prefs at DONE time catches those as well, with no extra bookkeeping.

When something has changed I keep the all-or-nothing write rather than setting only the changed fields. The setters likely have side effects; setLocale in particular probably reloads interface strings. Writing only the changed subset would change which of those run, and in what combination, whenever the user does edit something. Keeping the seven setters in their current order inside an if preserves today's behaviour exactly for that case, including the remark that a failed cast midway leaves earlier values set but unsaved. That comment now needs a lead-in saying nothing is written when every selection still matches. The comment before super.onCommand also has to change, since DONE now reaches the base handler after a save only when one was needed. The file's header comment says DONE writes every selection and saves, and that also has to be amended.

Two examples. In the first, the user opens the screen and presses DONE straight away. Right now that means seven setter calls and one Prefs.save(), and then the base handler. With the change, each sameItem call returns true because onBeforeShow just selected the stored values, so hasUnsavedChanges() returns false. Nothing is written or saved, and super.onCommand(Commands.DONE) still runs. In the second, the user picks a different entry in the theme field and presses DONE. The first six comparisons match, but the theme's selected String differs from Prefs.getTheme(), so hasUnsavedChanges() returns true. All seven setters run, followed by Prefs.save(), identical to today.

For edge cases, a pager with no selection returns null. If the stored value is also null they count as equal, and skipping the write loses nothing, because the setter would have stored null again. If only one side is null, sameItem returns false and we write. SELECT is untouched because it still returns before the DONE branch. Other commands such as BACK also keep falling through to the base handler without touching Prefs.

hasUnsavedChanges() is protected, so a subclass or the base screen could later use it, for example to warn on BACK. For now nothing outside the DONE branch calls it. The static accessors and the field names that SearchFieldUpdater, DateFormatSetter and SpaceAwareSetter depend on stay exactly as they are.

A test should open the screen, press DONE without interaction, and confirm that Prefs.save() is not reached and the stored values are unchanged. It should then change a single field, for instance the date separator, press DONE, and confirm that all seven values are written and saved. A third case worth pinning down is changing the interface language alone, where the updater may also shift dependent fields, and checking that the save happens.

@@ -2,8 +2,9 @@
  * Edits seven preferences, each as a choice field in a list: interface language, input language,
  * autolock, lock in background, date format, date separator and theme. buildLayout creates the
  * fields, and onBeforeShow selects each one's stored value from Prefs. DONE writes every selection
- * back and saves before the base screen handles it. Three fields use types that receive the
- * screen, and static accessors give package code three of the private fields.
+ * back and saves before the base screen handles it, unless every selection still matches Prefs, in
+ * which case nothing is written or saved. Three fields use types that receive the screen, and
+ * static accessors give package code three of the private fields.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
         this.themeItem.pager.selectItem(Prefs.getTheme());
     }
 
+    /**
+     * Tells whether any field's current selection differs from the value stored in Prefs.
+     */
+    protected boolean hasUnsavedChanges() {
+        return !sameItem(this.languageItem.pager.getSelectedItem(), Prefs.getLocale())
+            || !sameItem(this.inputLanguageItem.pager.getSelectedItem(), Prefs.getInputLanguage())
+            || !sameItem(this.autolockItem.pager.getSelectedItem(), Prefs.getAutolock())
+            || !sameItem(this.lockInBackgroundItem.pager.getSelectedItem(), Prefs.getLockInBackground())
+            || !sameItem(this.dateFormatItem.pager.getSelectedItem(), Prefs.getDateFormat())
+            || !sameItem(this.dateSeparatorItem.pager.getSelectedItem(), Prefs.getDateSeparator())
+            || !sameItem(this.themeItem.pager.getSelectedItem(), Prefs.getTheme());
+    }
+
     protected void updateThemeEnabled() {
         // The theme field's status bar stays enabled only while the scroll offset is below the
         // list height.
@@ -80,20 +94,30 @@
         }
 
         if(command == Commands.DONE) {
-            // Each cast must match its option list's element type; a failed cast midway leaves the
-            // earlier Prefs values set but unsaved.
-            Prefs.setLocale((Language)this.languageItem.pager.getSelectedItem());
-            Prefs.setInputLanguage(((Language)this.inputLanguageItem.pager.getSelectedItem()));
-            Prefs.setAutolock(((NamedTimestamp)this.autolockItem.pager.getSelectedItem()));
-            Prefs.setLockInBackground(((String)this.lockInBackgroundItem.pager.getSelectedItem()));
-            Prefs.setDateFormat(((DateFormat)this.dateFormatItem.pager.getSelectedItem()));
-            Prefs.setDateSeparator(((String)this.dateSeparatorItem.pager.getSelectedItem()));
-            Prefs.setTheme(((String)this.themeItem.pager.getSelectedItem()));
-            Prefs.save();
+            // Nothing is written when every selection still matches Prefs. Otherwise each cast must
+            // match its option list's element type; a failed cast midway leaves the earlier Prefs
+            // values set but unsaved.
+            if(this.hasUnsavedChanges()) {
+                Prefs.setLocale((Language)this.languageItem.pager.getSelectedItem());
+                Prefs.setInputLanguage(((Language)this.inputLanguageItem.pager.getSelectedItem()));
+                Prefs.setAutolock(((NamedTimestamp)this.autolockItem.pager.getSelectedItem()));
+                Prefs.setLockInBackground(((String)this.lockInBackgroundItem.pager.getSelectedItem()));
+                Prefs.setDateFormat(((DateFormat)this.dateFormatItem.pager.getSelectedItem()));
+                Prefs.setDateSeparator(((String)this.dateSeparatorItem.pager.getSelectedItem()));
+                Prefs.setTheme(((String)this.themeItem.pager.getSelectedItem()));
+                Prefs.save();
+            }
         }
 
-        // Every command except SELECT reaches the base handler, DONE only after saving.
+        // Every command except SELECT reaches the base handler, DONE only after any needed save.
         super.onCommand(command);
+    }
+
+    private static boolean sameItem(Object selected, Object stored) {
+        if(selected == null) {
+            return stored == null;
+        }
+        return selected.equals(stored);
     }
 
     /**
